When app logs are sent to a chat, every collected line goes into the text file, however many there are. A long session can therefore produce a very large attachment, although the most recent output is usually what support needs. Callers should be able to limit how much log text is sent. When the limit applies, the newest output must be kept, and the file must say at the top that earlier output was left out. A limit that is not positive should count as an error and send nothing. Callers that set no limit must get exactly what they get today.

At present `sendAppLogs` walks the whole `logs` list and appends each line to `builder`. Nothing in the signature or the loop bounds the result, so the size of the text is simply the sum of the lengths of all lines. A caller that wants a smaller file has to trim the list before the call, and the reader of the file then has no hint that anything is missing.

I add an optional last parameter, `maxCharacters: Int? = null`. With `null` the code takes the same `for (line in logs)` loop as now, so calls that pass the five present arguments still compile and still build the same text. I prefer `null` to a large default number because it states plainly that no limit applies, and because any number I picked would silently change what some callers send.

The limit counts characters, not bytes. The text is held in a `StringBuilder` before it is written, and `String.length` is what I can measure there without assuming which encoding the file gets. The file can therefore be larger in bytes than the number given when the lines contain non-ASCII text. Counting lines would be simpler still, but one line can be a long stack trace, so a line count would say little about the size of the file.

The selection goes into a private extension, `appendNewestLines`. It starts at the end of the list and moves towards the front for as long as the next line fits into what remains of the limit. Then it appends the chosen lines in their original order. This assumes that the list runs from oldest to newest, which is probably so for collected log lines but should be checked where the list is filled. Stopping at the first line that does not fit keeps the output contiguous. Skipping that line and picking up smaller, older ones would leave gaps that mislead the reader.

Take the lines "aaaa\n", "bbb\n" and "cc\n", which have 5, 4 and 3 characters. Today, and later without a limit, all 12 characters are appended. With `maxCharacters` set to 8, "cc\n" leaves 5 and "bbb\n" leaves 1, so "aaaa\n" no longer fits. The text becomes "[Earlier log output omitted]\n" followed by "bbb\ncc\n". The notice carries its own line break because lines are joined without a separator. It is not counted against the limit, and the comment on the helper says so.

One case needs special care: the newest line alone can be longer than the limit. Whole-line selection would then leave a file that contains only the notice. In that case I append the end of that line, so "abcdefghij\n" with a limit of 4 gives the notice and then "hij\n". The test for this is that `remaining` still equals `maxCharacters`, which also covers a list that ends in empty strings after an oversized line. The cut can fall inside a surrogate pair, which I accept for a diagnostic text file.

An empty list adds neither a notice nor any text, so `builder` stays empty just as it does now. Zero or a negative number makes no sense as a limit, and `require` rejects it. Because the helper is called inside the `runCatching` block, that exception goes to `LiveChatUtil.log` like any other failure and does not reach the caller. The header comment has to mention this, since such a call sends nothing.

Tests should pin down the text for these cases: no limit, a limit equal to the total length, a limit that drops some lines, an oversized newest line, and an empty list. With a limit of 12 in the first example, all three lines must appear without the notice, which guards the `<=` comparison. A further test should pass 0 and check that nothing is sent and nothing is thrown to the caller.

@@ -2,6 +2,10 @@
  * Joins collected log lines into a text file and sends that file as a file message in the app-logs
  * attachment category. Any exception thrown along the way is caught and logged rather than
  * propagated. This includes the non-null assertions on the conversation and chat ids.
+ *
+ * The amount of log text can be limited with maxCharacters. The newest output is kept then, and a
+ * notice at the top of the file tells that earlier output is missing. A limit that is not positive
+ * is an error, so it is logged and nothing is sent.
  */
 package app.chat.actions2
 
@@ -21,17 +25,22 @@
     viewModel: ChatViewModel,
     acknowledgementKey: String?,
     conversationId: String?,
-    chatId: String?
+    chatId: String?,
+    // Most characters of log text to send, or null to send all lines.
+    maxCharacters: Int? = null
 ) {
     runCatching {
         // One timestamp both derives the file name and, as a string, serves as the message id of
         // the send.
         val time = TimeUtils.now()
         val builder = StringBuilder()
-        for (line in logs) {
-            // Lines are appended with no separator, so any line breaks must already be in the
-            // strings.
-            builder.append(line)
+        // Lines are appended with no separator, so any line breaks must already be in the strings.
+        if (maxCharacters == null) {
+            for (line in logs) {
+                builder.append(line)
+            }
+        } else {
+            builder.appendNewestLines(logs, maxCharacters)
         }
         val context = MobilistenInitProvider.applicationContext()
         // Without an application context a fixed name is used. The attachment reports this base
@@ -70,3 +79,27 @@
         }
     }.exceptionOrNull()?.let { LiveChatUtil.log(it) }
 }
+
+/*
+ * Appends the last lines of the list, in their order, as far as they fit into maxCharacters
+ * together. If anything is left out, a notice line comes first; it does not count towards the limit.
+ */
+private fun StringBuilder.appendNewestLines(logs: List<String>, maxCharacters: Int) {
+    require(maxCharacters > 0) { "maxCharacters must be positive, but was $maxCharacters" }
+    var first = logs.size
+    var remaining = maxCharacters
+    while (first > 0 && logs[first - 1].length <= remaining) {
+        first--
+        remaining -= logs[first].length
+    }
+    if (first > 0) {
+        append("[Earlier log output omitted]\n")
+        if (remaining == maxCharacters) {
+            // The newest text is a single line beyond the limit, so send at least its end.
+            append(logs[first - 1].takeLast(maxCharacters))
+        }
+    }
+    for (line in logs.subList(first, logs.size)) {
+        append(line)
+    }
+}
